The class can report one default screen saver package and hand back the package that was stored as the choice, but the two never meet. If the chosen screen saver is later uninstalled, its package name is still returned as if usable. There is also no way to learn which screen savers the device offers, so a picker cannot be built on this class.

Callers should be able to list the installed screen saver packages and ask which one really applies: the stored choice while it is installed, otherwise the default. The message logged when dreaming starts should report that package. Existing getters must keep their results.

Two questions are answered separately today. getDefaultScreenSaverPackage queries the package manager for services that answer to DreamService.SERVICE_INTERFACE and returns the package of the first match, or null when there is none. getScreenSaverPackage reads the shared preference under SCREEN_SAVER_PACKAGE_KEY and returns whatever string is there, or an empty string when nothing has been stored. Neither looks at what the other knows, so the class has no answer to the question that matters in practice, namely which screen saver applies right now.

The cause of the stale answer is that a preference is only text. Uninstalling the chosen screen saver does not touch this app's preferences, so the name outlives the package. The query result is the only thing here that reflects the device, and the default getter throws most of it away: it takes element 0 and drops the rest. That discarded list is exactly what a picker would show, and it is also what the stored name has to be checked against.

So I start with the list. A public method takes over the query and returns the package names in the order the package manager gives them. The default getter then becomes the first entry of that list, or null if it is empty. Keeping a second copy of the query just for the new method would work too, but then the default and the list could drift apart if someone later altered the intent or the flags in one place only. With one query method, the default is always a member of the list by construction.

Order and duplicates need care. One package can declare several dream services, and the query returns one entry per service, while this class speaks only in package names. A picker showing the same package twice would be useless, so each name is kept once, at its first position. If the query yields services from com.example.clock, com.example.clock and com.example.photos, the present default getter returns com.example.clock. The new list holds com.example.clock and com.example.photos, and the default is still com.example.clock, because dropping later repeats can never move the first element. A plain contains check on an ArrayList is enough for the handful of entries involved.

On top of that sits the resolving method. It reads the stored choice, returns it if the installed list contains it, and otherwise falls back to the default. Take com.example.photos as the stored choice on a device where only com.example.clock remains. getScreenSaverPackage returns com.example.photos today and will go on doing so, whereas the new method returns com.example.clock. With com.example.photos still installed, the new method returns com.example.photos even though it is not the first match.

I considered putting the check inside getScreenSaverPackage and decided against it. Its comment promises an empty string, never null, when nothing has been stored, and a caller may well use that to tell "no choice made" from "a choice made". Folding the fallback in would erase that distinction and could let a null through. For the same reason I do not clear a stale preference when I find one: a package can be missing briefly, for instance while it is being reinstalled, and a read should not destroy what the user picked. If the package comes back, the choice takes effect again by itself.

The remaining edge cases follow from this. When nothing is stored, the empty string is not the name of any installed package, so the default is returned. When no screen saver service matches at all, the list is empty and the resolving method returns null, just as the default getter does, and I say so in its documentation. A null query result is still tolerated and gives an empty list. On platform versions that restrict package visibility, a screen saver hidden from this app's query counts as not installed; the default getter already has that limit, and whether the manifest declares the needed query still has to be checked.

onDreamingStarted logs the default package, which is misleading once a different choice is stored. I switch it to the resolved package and change the wording of the message to match, since leaving "Default" in front of a chosen package would be wrong. It remains a debug line with no other effect. The fallback path runs the query twice, which I accept for a call made this rarely, in exchange for the rule staying readable.

Tests should pin four things: the list keeps query order without repeats, the default equals its first entry or null, an installed choice wins over the default, and an uninstalled choice falls back while getScreenSaverPackage still returns the stored name. A case with no matching service should expect an empty list and null from the resolving method.

@@ -9,6 +9,7 @@
 import android.service.dreams.DreamService;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,24 +28,40 @@
     private static final String SCREEN_SAVER_PACKAGE_KEY = "screen_saver_package";
 
     /**
+     * 获取已安装的屏幕保护包名列表
+     *
+     * @param context : 应用上下文
+     * @return 已安装的屏幕保护包名列表，没有时返回空列表
+     */
+    public List<String> getInstalledScreenSaverPackages(Context context) {
+        List<String> packageNames = new ArrayList<>();
+        // Only services declaring the DreamService interface match, so every match is a screen saver.
+        Intent intent = new Intent(DreamService.SERVICE_INTERFACE);
+        List<ResolveInfo> resolveInfoList = context.getPackageManager()
+                .queryIntentServices(intent, 0);
+        if (resolveInfoList != null) {
+            for (ResolveInfo resolveInfo : resolveInfoList) {
+                String packageName = resolveInfo.serviceInfo.packageName;
+                // A package may declare several screen savers; keep it once, in query order.
+                if (!packageNames.contains(packageName)) {
+                    packageNames.add(packageName);
+                }
+            }
+        }
+        return packageNames;
+    }
+
+    /**
      * 获取默认屏幕保护包名
      *
      * @param context : 应用上下文
      * @return 默认屏幕保护包名
      */
     public String getDefaultScreenSaverPackage(Context context) {
-        // Stays null when no screen saver service matches, so callers must handle null.
-        String packageName = null;
-
-        // Only services declaring the DreamService interface match, so every match is a screen saver.
-        Intent intent = new Intent(DreamService.SERVICE_INTERFACE);
-        List<ResolveInfo> resolveInfoList = context.getPackageManager()
-                .queryIntentServices(intent, 0);
-        // Guards against an empty result; the first match wins when several exist.
-        if (resolveInfoList != null && !resolveInfoList.isEmpty()) {
-            packageName = resolveInfoList.get(0).serviceInfo.packageName;
-        }
-        return packageName;
+        List<String> installedPackages = getInstalledScreenSaverPackages(context);
+        // The first match wins when several exist.
+        // Null when no screen saver service matches, so callers must handle null.
+        return installedPackages.isEmpty() ? null : installedPackages.get(0);
     }
 
     /**
@@ -57,6 +74,21 @@
         // Returns an empty string, never null, when nothing has been stored yet.
         return PreferenceManager.getDefaultSharedPreferences(context)
                 .getString(SCREEN_SAVER_PACKAGE_KEY, "");
+    }
+
+    /**
+     * 获取实际生效的屏幕保护包名：已选择且仍安装的优先，否则为默认
+     *
+     * @param context : 应用上下文
+     * @return 实际生效的屏幕保护包名，没有任何屏幕保护时返回 null
+     */
+    public String getEffectiveScreenSaverPackage(Context context) {
+        String chosenPackage = getScreenSaverPackage(context);
+        // The chosen package may have been uninstalled since; the stored choice is left as it is.
+        if (getInstalledScreenSaverPackages(context).contains(chosenPackage)) {
+            return chosenPackage;
+        }
+        return getDefaultScreenSaverPackage(context);
     }
 
     /**
@@ -79,6 +111,6 @@
     public void onDreamingStarted() {
         super.onDreamingStarted();
         // Runs on every dream start; it only logs and does not change the active saver.
-        Log.d(TAG, "Default screen saver package: " + getDefaultScreenSaverPackage(getApplicationContext()));
+        Log.d(TAG, "Effective screen saver package: " + getEffectiveScreenSaverPackage(getApplicationContext()));
     }
 }
